The pet's stats can go below zero. The setters cap dirty, hunger and health at 100 but leave the lower end to the background decay. When the wallpaper washes the pet or takes health away, a low stat can be stored as a negative number until the next decay tick. Meanwhile the wallpaper draws and compares that negative value, for example an overfull dirt bar. Values already stored out of range come back the same way on load. Every stat should stay between 0 and 100 whenever it is set or loaded.

Today each of the three numeric setters, `setDirty`, `setHunger` and `setHealth`, follows the same pattern. It assigns the argument to the field, cuts it to 100 if it is larger, then opens an editor, puts the int and commits. There is no lower bound at all. The comment in `setDirty` says so: only an upper bound of 100 is applied here, and zero is enforced only by UpdateService. That leaves a gap between the moment a setter runs and the next time the service touches the value.

The callers make that gap real. The wallpaper washes the pet with `setDirty(gameState.getDirty() - 15)` and hurts it with `setHealth(gameState.getHealth() - 10)`. With dirty at 5, the wash passes -10, and the setter stores -10 in memory and in the `UpdateService.DIRTY` preference. The wallpaper then computes the dirt bar as `(100 - gameState.getDirty()) * dirtyIcon.getHeight() / 100`, which becomes 110 percent of the icon height. With health at 5, the hurt passes -5, and that is what `getHealth()` returns and what gets committed. Whatever UpdateService does on its next tick, the in-memory object and the drawing already used the bad value.

`load` has the same weakness from the other side. It copies `preferences.getInt(UpdateService.HEALTH, 50)` and its two siblings straight into the fields. Because the setters can already commit negative numbers, the stored values cannot be assumed to lie in range. A stored -10 for dirty comes back as -10 and is drawn the same way.

I want one rule for the three numeric stats: they live in 0 to 100, and the class enforces this itself, whether a value comes from a caller or from the preferences. The simplest way is a single private `clamp` that returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. I name the bounds once as `MIN_STAT` and `MAX_STAT`, instead of scattering the literal 100 through three setters and adding a literal 0 beside it in three more places. The constants stay private because nothing outside needs them, and the class comment states the range in plain numbers.

While rewriting the setters I also pull the write into one private `putStat(key, value)`. The three setters each repeat the same editor, put and commit sequence, differing only in key. Once the clamp collapses each setter to two lines, keeping the persistence in one place is the natural shape. The comment explaining why `commit` is used rather than an asynchronous apply moves into that helper, where it now covers all three stats and not only dirty. `setPetName` and `setSleeps` write a string and a boolean with no range, so I leave them as they are.

I considered a different shape: relative methods that take a delta, since every caller does `setX(getX() ± n)`. That would change the API the wallpaper uses and would still need the same clamp inside. Clamping in the absolute setters fixes every existing call as written and keeps the public surface identical. I also considered throwing on out-of-range input. That would turn an ordinary wash of a nearly clean pet into a crash, which is clearly not what the game wants. Saturating at the bound matches what the upper limit already does.

For `load` I clamp the three values as they are read. I do not write the clamped value back. `load` currently only reads, and making it commit would change what the preferences hold merely because the wallpaper started. UpdateService probably already normalises its own reads, so a stored -10 is harmless to it. The in-memory value is what the wallpaper draws, and the next setter call for that stat persists a clean number anyway. The default of 50 for a missing key is unaffected, because 50 is inside the range.

Walking through the examples under the new lines: with dirty at 5, `setDirty(5 - 15)` now stores 0 in the field and commits 0 to `UpdateService.DIRTY`. `getDirty()` returns 0, and the dirt bar is `(100 - 0) * h / 100`, exactly the icon height. With health at 5, `setHealth(5 - 10)` stores and commits 0 rather than -5. If the preference already holds -10 for dirty, `load` now sets the field to 0. Upper-bound behaviour is unchanged: `setDirty(101)` from `getDirty() + 1` at 100 still yields 100, and `setHunger(0)` still yields 0.

Callers notice one thing: values that used to come back negative now come back as 0. The checks I know of, such as `getHealth() > 10`, `getDirty() > 10`, `getHealth() < 98` and `getHunger() > 97`, give the same answers for 0 as for any negative value. So no branch in the wallpaper flips. The only visible effect is that the dirt bar can no longer overshoot the icon. Nothing about stored keys or the int format changes. The same three keys receive the same kind of value, only never below zero.

Comments need mending. The class comment gains a sentence about the range. The line in `setDirty` claiming zero is enforced only by UpdateService disappears with the code it described, since that is no longer true. Each numeric setter's javadoc now says that values below 0 become 0 and values above 100 become 100. The comment in `load` explains why stored values are clamped too.

One edge worth noting is arithmetic at the extremes. `clamp` compares and returns and never adds or subtracts, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` passed to a setter lands on 0 or 100 without overflow. The `energy` field stays untouched. It is declared but neither loaded nor persisted, and it has no key in the preferences. Wiring it up would mean inventing a stored key that the service does not decay, which is a separate decision.

A test should pin down both bounds for each of the three setters, for example −10 → 0, 0 → 0, 50 → 50, 100 → 100 and 150 → 100. It should check both the getter and the int committed under the matching `UpdateService` key. For `load`, it should seed the preferences with −10 and 150 and expect 0 and 100 from the getters, and with an empty preferences object expect the default 50. A final check should confirm that loading out-of-range values leaves the stored preference unchanged until a setter is called.

@@ -5,9 +5,14 @@
 
 /**
  * Holds the pet's stats in memory and writes each change to the same preference keys that
- * UpdateService decays.
+ * UpdateService decays. Dirty, hunger and health always stay between 0 and 100, both when
+ * they are set and when they are loaded.
  */
 public final class PetState {
+	/** Lowest value dirty, hunger and health can take. */
+	private static final int MIN_STAT = 0;
+	/** Highest value dirty, hunger and health can take. */
+	private static final int MAX_STAT = 100;
 	//Pet state values
 	private int dirty = 50;
 	private int hunger = 50;
@@ -23,9 +28,11 @@
 	public final void load(SharedPreferences preferences)
 	{
 		this.preferences = preferences;
-		health = preferences.getInt(UpdateService.HEALTH, 50);
-		hunger = preferences.getInt(UpdateService.HUNGER, 50);
-		dirty = preferences.getInt(UpdateService.DIRTY, 50);
+		// A stored value may lie outside the range, so it is clamped here the same way the
+		// setters clamp it. The stored value itself is only replaced by the next setter call.
+		health = clamp(preferences.getInt(UpdateService.HEALTH, 50));
+		hunger = clamp(preferences.getInt(UpdateService.HUNGER, 50));
+		dirty = clamp(preferences.getInt(UpdateService.DIRTY, 50));
 		sleeps = preferences.getBoolean(UpdateService.ASLEEP, false);
 		// A missing name keeps the current value, which is Sharkee on a new object.
 		petName = preferences.getString(UpdateService.PET_NAME, petName);
@@ -52,19 +59,13 @@
 		return dirty;
 	}
 	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100, so washing off more dirt
+	 * than there is leaves a clean pet rather than a negative stat.
 	 * @param dirty the dirty to set
 	 */
 	public final void setDirty(int dirty) {
-		this.dirty = dirty;
-		// Only an upper bound of 100 is applied here; zero is enforced only by UpdateService.
-		if (this.dirty > 100)
-		{
-			this.dirty = 100;
-		}
-		final Editor editor = preferences.edit();
-		editor.putInt(UpdateService.DIRTY, this.dirty);
-		// commit writes synchronously, so the next alarm tick reads the new value.
-		editor.commit();
+		this.dirty = clamp(dirty);
+		putStat(UpdateService.DIRTY, this.dirty);
 	}
 	/**
 	 * @return the hunger
@@ -73,17 +74,12 @@
 		return hunger;
 	}
 	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100.
 	 * @param hunger the hunger to set
 	 */
 	public final void setHunger(int hunger) {
-		this.hunger = hunger;
-		if (this.hunger > 100)
-		{
-			this.hunger = 100;
-		}
-		final Editor editor = preferences.edit();
-		editor.putInt(UpdateService.HUNGER, this.hunger);
-		editor.commit();
+		this.hunger = clamp(hunger);
+		putStat(UpdateService.HUNGER, this.hunger);
 	}
 	/**
 	 * @return the health
@@ -92,16 +88,37 @@
 		return health;
 	}
 	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100, so damage larger than the
+	 * remaining health leaves the pet at 0 rather than a negative stat.
 	 * @param health the health to set
 	 */
 	public final void setHealth(int health) {
-		this.health = health;
-		if (this.health > 100)
+		this.health = clamp(health);
+		putStat(UpdateService.HEALTH, this.health);
+	}
+	/**
+	 * Limits a stat to the range MIN_STAT to MAX_STAT.
+	 */
+	private static int clamp(int value)
+	{
+		if (value < MIN_STAT)
 		{
-			this.health = 100;
+			return MIN_STAT;
 		}
+		if (value > MAX_STAT)
+		{
+			return MAX_STAT;
+		}
+		return value;
+	}
+	/**
+	 * Writes one numeric stat to the preferences given to load.
+	 */
+	private void putStat(String key, int value)
+	{
 		final Editor editor = preferences.edit();
-		editor.putInt(UpdateService.HEALTH, this.health);
+		editor.putInt(key, value);
+		// commit writes synchronously, so the next alarm tick reads the new value.
 		editor.commit();
 	}
 	/**
